Reading the GET parameters of a URL gives only one value per name. When a name occurs several times, as multi-select fields and filter lists produce it, every value but the last is silently lost. There is also no way to turn parameters back into a query, so a URL cannot be taken apart, adjusted and put together again.

Please make all values of each parameter available, in order, and let such a set of parameters be written back as an encoded query. The existing single-value lookup must keep its signature and results.

getGetParametersFromUrl takes everything after the "?", splits it at "&" and puts each decoded name and value into a Map<String, String>. A map like that has room for one value per name, so a second occurrence overwrites the first. Nothing signals this, and the Javadoc only promises the parameters "in their order", which a reader can easily take to mean all of them. The parsing itself meets every value; it is the shape of the result that discards them.

Take "page?tag=a&x=1&tag=b". Today the result is tag with "b" followed by x with "1". The "a" is gone, while tag still stands first, because a LinkedHashMap keeps the position of a key whose value is replaced. What I want alongside that is tag with the list "a", "b" and x with the list "1".

Changing the return type of the present method is out of the question. The form action helper in the facade assigns its result to a Map<String, String>, and that must go on compiling and receiving the same content. Joining repeated values into one string with a comma would keep the type but change what callers get, and it would be ambiguous as soon as a value contains a comma itself. So a second public method, getGetParameterValuesFromUrl, returns a Map<String, List<String>>, and the old one stays as the simple view.

I don't want two copies of the parsing loop, since they could drift apart on details such as a parameter without "=". The loop therefore moves into the new method, and the old one is derived from it by taking the last element of each list. Every list is created at the moment its first value is added, so none is ever empty and reading the last element is safe. The order also agrees: computeIfAbsent inserts a name where it first occurs, which is the position the overwriting put leaves it in today. For the example above the old method still gives tag "b", then x "1".

The other half is writing. Once someone has all values and has changed one, they need a query again, and assembling it by hand at each call site invites forgotten encoding. getQueryFromGetParameterValues goes through the map and writes one name=value pair per value, joined by "&", using the class's own returnEncodedUrl and the addToSB variant that takes a separator. It returns the query without the "?", because only the caller knows what stands in front of it. For tag with "a", "b" and x with "1" it gives "tag=a&tag=b&x=1". The interleaving of the original URL is not restored, as the map groups by name, but the order within each name is, and that is the order that normally carries meaning.

A few edge cases need settling. A parameter without "=" already reads as an empty value; it is written back as "flag=", which reads as the same empty value again. A name with an empty list produces nothing, and an empty map produces an empty string. A list filled by hand may contain null, and plain concatenation would turn that into the word "null", so I write it as an empty value. A URL without a query still leads to the early return, now with an empty map of lists, from which the old method derives an empty map.

One thing I leave alone is a fragment. For "page?a=1#top" the value read today is "1#top", because everything after the "?" counts as the query. Cutting it off would be reasonable, but it would change what the existing method returns, so it belongs in a separate decision.

Tests should pin the old method on a repeated name, checking both the last value and the position, so the derivation cannot alter it unnoticed. For the new reader I would check repeated values, a parameter without "=" and a URL without "?". For the writer the most useful test is a round trip: a map whose values contain a space, "&", "=" and "+" should come back equal when its query is placed after a "?" and read again. That also confirms that the encoding helper suits query values, which it probably does but which deserves a check.

@@ -7,8 +7,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -286,10 +288,24 @@
 	}
 
 	/**
-	 * The parameters of the query part of a URL (after "?"), URL-decoded, in their order.
+	 * The parameters of the query part of a URL (after "?"), URL-decoded, in their order. Of a
+	 * parameter that occurs more than once only the last value is returned, see
+	 * {@link #getGetParameterValuesFromUrl(String)} for all of them.
 	 */
 	public static Map<String, String> getGetParametersFromUrl(String url) {
 		Map<String, String> params = new LinkedHashMap<>();
+		getGetParameterValuesFromUrl(url)
+				.forEach((key, values) -> params.put(key, values.get(values.size() - 1)));
+		return params;
+	}
+
+	/**
+	 * All values of the parameters of the query part of a URL (after "?"), URL-decoded. The
+	 * parameters are in the order of their first occurrence, the values of each in their order; a
+	 * parameter without "=" has an empty value.
+	 */
+	public static Map<String, List<String>> getGetParameterValuesFromUrl(String url) {
+		Map<String, List<String>> params = new LinkedHashMap<>();
 		String query = substringAfter(url, "?");
 		if (isEmpty(query)) {
 			return params;
@@ -297,9 +313,26 @@
 		for (String param : split(query, '&')) {
 			String key = substringBefore(param, "=");
 			String value = param.contains("=") ? substringAfter(param, "=") : "";
-			params.put(returnDecodedUrl(key), returnDecodedUrl(value));
+			params.computeIfAbsent(returnDecodedUrl(key), name -> new ArrayList<>())
+					.add(returnDecodedUrl(value));
 		}
 		return params;
+	}
+
+	/**
+	 * The query part of a URL (without the "?") for the parameters, URL-encoded, as the counterpart
+	 * of {@link #getGetParameterValuesFromUrl(String)}. A parameter is written once for each of its
+	 * values; a null value is written as an empty one.
+	 */
+	public static String getQueryFromGetParameterValues(Map<String, List<String>> params) {
+		StringBuilder query = new StringBuilder();
+		params.forEach((key, values) -> {
+			for (String value : values) {
+				String encodedValue = value != null ? returnEncodedUrl(value) : "";
+				addToSB(query, returnEncodedUrl(key) + "=" + encodedValue, "&");
+			}
+		});
+		return query.toString();
 	}
 
 	/**
